One broken rule in esper_epl2_module currently stops the whole mapper rule refresh. A valid rule whose event definition is missing, or whose isValid, _id or eventId field has an unexpected type, makes the run fail. No listener then receives anything, including the rules that are perfectly fine. Because nothing is written back, the same broken rule blocks every later run too. A bad rule should be left out on its own, with a clear reason in the log, and the remaining rules should still go out. A real database failure should still end the run as it does now.

Today `run` queries esper_epl2_module for rules whose status is "new" or "update" and walks the cursor. For each rule it unboxes `isValid` with a plain `(boolean)` cast. For valid rules it copies a handful of fields into a `BasicDBObject` and casts `_id` to `ObjectId`. It also casts `eventId` to `int` and looks the event up in complex_event_module with `findOne`. Every config is collected into one `JSONArray` and sent as a single "update" `RuleEvent`. All of this sits inside one try block whose catch logs and gives up.

The cause of the problem is that last point. Any runtime failure on any single rule unwinds straight into the catch, so `notifyRuleEvent` is never reached. The comments next to the casts already admit this. A missing `isValid` makes the unboxing throw. A missing event document makes `findOne` return null, and `eventObj.get("event")` then throws. The result is one bad document, and the listeners see no update at all for that tick.

The header comment says the task writes no status back. A broken rule therefore keeps matching the query forever, and the refresh stays dead until someone fixes the data by hand. That is what turns one bad row into a lasting outage of rule updates. Cursor order makes it worse: if the bad rule comes early, the rules after it are not even mapped.

What I want is isolation per rule. Mapping one rule becomes its own step that can fail with a reason, and the loop reacts to that failure by counting the rule as skipped. The loop logs a warning with the rule's `_id` and carries on. The batch is still sent as one "update" event, so listeners get the same shape of message as before, only without the rules that could not be mapped.

I pull the mapping out of the loop into a private `toMapperConfig(rule, eventCollection)`. It returns null for a rule whose `isValid` is false, which keeps today's silent skip for switched-off rules. It returns the filled `BasicDBObject` otherwise. Small readers `readValidFlag`, `readRuleId` and `readEventId` check the type of each field with `instanceof` before converting it. After the lookup, `toMapperConfig` itself checks that the event document exists and that its "event" field is a document. Anything wrong raises a private checked `MalformedRuleException` whose message names the field and the value found.

I deliberately do not just wrap the old loop body in `catch (Exception)`. That would also swallow failures of the database itself, such as a dropped connection in the middle of the cursor or in `findOne`. Each of those would then be logged once per rule, and a partial batch would be sent as if it were complete. With a dedicated checked exception only the data problems I actually detect are skipped. A `MongoException` still propagates to the outer catch exactly as now, and the run ends without sending anything. I also avoid reusing `IllegalStateException` as the marker, since the driver itself uses that type for its own state assertions and I do not want to misread those as bad rules.

The type rules stay as strict as today's casts. `isValid` must be a `Boolean`, `_id` an `ObjectId` and `eventId` an `Integer`. I am not widening `eventId` to any `Number`: truncating a double silently could point a rule at the wrong event. Failing loudly with the observed value is the safer choice. The "event" field keeps its current leniency. A null there is passed through as a null `columnMap`, just as the plain `(DBObject)` cast allows now. Only a non-null, non-document value counts as malformed, where today it would have been a `ClassCastException` that killed the run.

The checks run in the same order as the original code. A rule with `isValid` false returns before `_id` or `eventId` are read, so a switched-off rule with odd fields is still silently ignored rather than warned about. The content of a mapped config does not change: the same keys "epl", "tags", "ruleName", "appName", "source", "ruleId", "eventName" and "columnMap" carry the same values. The `ruleId` is still the `ObjectId`'s string form.

Take an example batch of three rules in cursor order. B is valid with eventId 7 and no event document with id 7. A is valid with eventId 3 and an existing event. C has isValid false. Today B's lookup returns null, the next line throws a `NullPointerException`, and the catch logs "获取mapperRule更新数据异常". A is never reached and no event is sent. With the new lines B is skipped with a warning whose reason is "no event definition with id 7". A is mapped and C is dropped as before. The listeners receive one "update" event holding A's config. A second warning then reports one rule skipped and one sent.

A second example: a rule whose isValid was saved as the string "true". Today the `(boolean)` cast throws a `ClassCastException` and the run aborts. With the change the rule is skipped with the reason "isValid is not a boolean: true", and the other rules still go out.

The summary warning only appears when something was actually skipped, so healthy runs log exactly what they log today. The existing "reducer begin to update:" line stays as it is. The catch block keeps its message. I add a comment that only database failures or a throwing listener can reach it now, since that is what remains on that path. The comment before `RuleEvent` gets a note that the batch is still sent when every matching rule was skipped.

There is one behavioural difference that a listener would notice, and it is the point of the task. After a broken rule, an "update" event now arrives where previously none did. Listeners already accept a possibly empty batch every tick, so a smaller batch should be nothing new for them. I still have to check that no listener treats a missing `ruleId` in the update as "delete this rule". If one did, a rule that breaks while already deployed would be dropped rather than frozen. That is probably acceptable, but it is worth confirming in the listener code.

Callers are untouched. The constructor, `run`, `printCurrentFilterRule` and `notifyRuleEvent` keep their signatures. `RuleManager` still schedules the task the same way, and the test that builds it with a `Vector` holding a mapper and calls `run` directly still compiles. The header comment needs a sentence on the new skip behaviour, because it currently describes a task that either sends everything or nothing.

For tests, I want a case alongside the existing mapper test. It seeds one good rule and one valid rule pointing at an event id that does not exist, runs the task once, and asserts that the listener received a single update containing only the good rule's `ruleId`. A second case stores `eventId` as a non-integer and makes the same assertion. Together they pin down that malformed rules no longer block their neighbours and that the config of a good rule is unchanged.

@@ -4,6 +4,9 @@
  * from complex_event_module, and all of them go to each listener in the shared Vector as one
  * "update" event. It writes no status back, so matching rules are sent again on every run while
  * their status stays the same.
+ * A rule that cannot be turned into a config (isValid, _id or eventId of the wrong type, or an
+ * event definition that is missing) is logged and left out on its own, and the rest of the batch
+ * is still sent; only a failure of the database itself ends the run with nothing sent.
  */
 package com.minofen.streaming.security.listener.rule;
 
@@ -63,49 +66,30 @@
 
             log.info("reducer begin to update:"+dbCursor.size());
             JSONArray updateConfig=new JSONArray();
+            int skipped = 0;
             while (dbCursor.hasNext()) {
 
                 DBObject rule = dbCursor.next();
 
-                // isValid must be stored as a boolean; a missing field makes the unboxing throw,
-                // and the run ends in the catch with nothing sent.
-                boolean isValid=(boolean)rule.get("isValid");
-                if (isValid) {
-                    BasicDBObject mapperObj = new BasicDBObject();
-
-                    mapperObj.put("epl", rule.get("eplExp"));
-                    mapperObj.put("tags", rule.get("tag"));
-                    mapperObj.put("ruleName", rule.get("ruleName"));
-
-                    mapperObj.put("appName", rule.get("appName"));
-                    mapperObj.put("source", rule.get("source"));
-
-                    // _id must be an ObjectId; its hex string becomes the ruleId that listeners
-                    // receive.
-                    String ruleId = ((ObjectId) rule.get("_id")).toString();
-                    mapperObj.put("ruleId", ruleId);
-
-                    // The event document is found by its own id field equal to eventId; if none
-                    // matches, findOne returns null and the next line throws, so one rule with a
-                    // missing event stops the whole run.
-                    int eventId = (int) rule.get("eventId");
-
-                    BasicDBObject queryObj = new BasicDBObject();
-                    queryObj.put("id", eventId);
-                    DBObject eventObj = eventCollection.findOne(queryObj);
-
-                    DBObject columnMap = (DBObject) eventObj.get("event");
-
-                    mapperObj.put("eventName", eventObj.get("eventName"));
-                    mapperObj.put("columnMap", columnMap);
-
-                    updateConfig.add(mapperObj);
+                // A rule that cannot be mapped is left out on its own; the others still go out.
+                try {
+                    BasicDBObject mapperObj = toMapperConfig(rule, eventCollection);
+                    if (mapperObj != null) {
+                        updateConfig.add(mapperObj);
+                    }
+                } catch (MalformedRuleException ex) {
+                    skipped++;
+                    log.warn("skip mapper rule " + rule.get("_id") + ": " + ex.getMessage());
                 }
 
 
 
             }
-            // The whole batch goes out as a single event, even when it is empty.
+            if (skipped > 0) {
+                log.warn("mapper rules skipped in this run:" + skipped + ", sent:" + updateConfig.size());
+            }
+            // The whole batch goes out as a single event, even when it is empty or every
+            // matching rule was skipped.
             RuleEvent ruleEvent=new RuleEvent("update", updateConfig);
             notifyRuleEvent(ruleEvent);
 
@@ -115,6 +99,8 @@
 
 
         } catch (Exception e) {
+            // Reached only when the database itself fails or a listener throws; broken rules
+            // are skipped inside the loop.
             log.error("获取mapperRule更新数据异常:",e);
         } finally {
             if (dbCursor != null) {
@@ -125,6 +111,49 @@
     }
 
 
+    /**
+     * Builds the mapper config of one rule, or returns null when the rule is switched off.
+     * Throws MalformedRuleException when a field has the wrong type or the event definition it
+     * names is missing; errors of the database itself still propagate.
+     */
+    private BasicDBObject toMapperConfig(DBObject rule, DBCollection eventCollection)
+            throws MalformedRuleException {
+        if (!readValidFlag(rule)) {
+            return null;
+        }
+        BasicDBObject mapperObj = new BasicDBObject();
+
+        mapperObj.put("epl", rule.get("eplExp"));
+        mapperObj.put("tags", rule.get("tag"));
+        mapperObj.put("ruleName", rule.get("ruleName"));
+
+        mapperObj.put("appName", rule.get("appName"));
+        mapperObj.put("source", rule.get("source"));
+
+        // _id must be an ObjectId; its hex string becomes the ruleId that listeners receive.
+        mapperObj.put("ruleId", readRuleId(rule));
+
+        // The event document is found by its own id field equal to eventId.
+        int eventId = readEventId(rule);
+
+        BasicDBObject queryObj = new BasicDBObject();
+        queryObj.put("id", eventId);
+        DBObject eventObj = eventCollection.findOne(queryObj);
+        if (eventObj == null) {
+            throw new MalformedRuleException("no event definition with id " + eventId);
+        }
+
+        Object columnMap = eventObj.get("event");
+        if (columnMap != null && !(columnMap instanceof DBObject)) {
+            throw new MalformedRuleException("event " + eventId + " has no document in field event");
+        }
+
+        mapperObj.put("eventName", eventObj.get("eventName"));
+        mapperObj.put("columnMap", columnMap);
+        return mapperObj;
+    }
+
+
     public void printCurrentFilterRule(){
         if (repository.size()>0) {
             RuleListener rl=(RuleListener) repository.get(0);
@@ -141,4 +170,35 @@
             dl.handleRuleEvent(ruleEvent);
         }
     }
+
+
+    private static boolean readValidFlag(DBObject rule) throws MalformedRuleException {
+        Object value = rule.get("isValid");
+        if (!(value instanceof Boolean)) {
+            throw new MalformedRuleException("isValid is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static String readRuleId(DBObject rule) throws MalformedRuleException {
+        Object value = rule.get("_id");
+        if (!(value instanceof ObjectId)) {
+            throw new MalformedRuleException("_id is not an ObjectId: " + value);
+        }
+        return value.toString();
+    }
+
+    private static int readEventId(DBObject rule) throws MalformedRuleException {
+        Object value = rule.get("eventId");
+        if (!(value instanceof Integer)) {
+            throw new MalformedRuleException("eventId is not an int: " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static class MalformedRuleException extends Exception {
+        MalformedRuleException(String message) {
+            super(message);
+        }
+    }
 }
